The binding sets up three debounced click handlers for the collection, back and more views. Each one is spelled out as its own anonymous listener class, and only the single method it calls differs. Adding or changing a clickable view means copying the whole block again. It also means keeping the debounce note next to just one of the copies.

The click wiring should be written once, so each clickable view needs only a single line. What each view does when tapped, the debouncing, and what `unbind` clears must all stay exactly as they are today.

The constructor attaches clicks to three views: the collection icon (`R.id.tv_collection`), `R.id.back` and `R.id.iv_more`. For each one it creates a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls a single method on the captured `target`: `setIsCollection()`, `back()` or `menuClick()`. That makes three six-line blocks that differ in one identifier.

The debounce comment sits above only the first block, although the same behaviour applies to all three. This is plain duplication. It gets worse with every new button, because each new button brings another anonymous class and another place where the wrong target method could be pasted in.

My plan is to build one debounced listener near the top of the constructor, right after `View view;`. Its `doClick` reads `p0.getId()` and dispatches:
- `R.id.tv_collection` calls `target.setIsCollection()`,
- `R.id.back` calls `target.back()`,
- `R.id.iv_more` calls `target.menuClick()`.

Each of the three views then gets `view.setOnClickListener(clicks)`. The debounce comment moves onto this shared listener, where it now describes every clickable view and not just the first one.

I use an if/else chain rather than a `switch` on the ids on purpose. `R.id` values are not guaranteed to be compile-time constants in every module setup, and a `switch` would then fail to compile. An if/else chain compiles either way. The ids are distinct resources, so the order of the branches does not matter.

I also considered a small helper that takes the view id, a description and some callback, and returns the view with its listener attached. Without lambdas, that helper would still need an anonymous class per call site, so it would save little. Dispatching on the view id uses only what the file already has: `R.id`, `DebouncingOnClickListener` and the target's three methods. It needs no new imports and no new types.

Correctness depends on the clicked view reporting the same id it was looked up by. `Utils.findRequiredView(source, R.id.back, ...)` returns the view found under that id, so `getId()` on it returns `R.id.back`. The same holds for the other two. A view whose id does not match any branch does nothing, but only these three views ever receive this listener.

Sharing one listener instance should not change debouncing. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag as shared static state, not per instance. That matches the existing comment, which says a second debounced click in the same pass of the main loop is ignored regardless of which view it hits. So a quick tap on back followed by more is still dropped exactly as before.

The captured `target` is the same final constructor parameter the old anonymous classes used, so each handler calls the same object as today.

Two examples. Tapping the collection icon today runs the first anonymous listener, which calls `target.setIsCollection()`. Afterwards the shared listener sees `R.id.tv_collection` and calls `target.setIsCollection()`. Tapping `R.id.iv_more` today runs the third listener's `target.menuClick()`. Afterwards the shared listener matches `R.id.iv_more` and calls `target.menuClick()`.

The `viewCollection`, `viewBack` and `viewMore` fields stay. They are still assigned the same views in the same order, so `unbind` keeps detaching listeners through them and nulling them without any change. The required-view lookups, their description strings and the order in which fields are bound are untouched. A missing view still throws before the later listeners are attached, as it does now.

A test should bind against a view tree containing all the required ids and perform a click on each of the three views, with the main loop allowed to run between clicks. It should verify that `setIsCollection`, `back` and `menuClick` are each called exactly once, and only for their own view. A second test should click two of the views within the same loop pass and confirm that the second click is ignored. A third should call `unbind` and check that all three views have no click listener afterwards, and that a second `unbind` still throws.

@@ -55,6 +55,21 @@
     this.target = target;
 
     View view;
+    // One listener serves the collection, back and more views and dispatches on the clicked
+    // view's id. Debounced: a second debounced click in the same pass of the main loop is ignored.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.tv_collection) {
+          target.setIsCollection();
+        } else if (id == R.id.back) {
+          target.back();
+        } else if (id == R.id.iv_more) {
+          target.menuClick();
+        }
+      }
+    };
     // Each required view must exist under the source with the expected type, or binding throws
     // before any listener is attached.
     target.smashEgg = Utils.findRequiredViewAsType(source, R.id.smash_egg, "field 'smashEgg'", FrameLayout.class);
@@ -64,13 +79,7 @@
     view = Utils.findRequiredView(source, R.id.tv_collection, "field 'tvCollecttion' and method 'setIsCollection'");
     target.tvCollecttion = Utils.castView(view, R.id.tv_collection, "field 'tvCollecttion'", ImageView.class);
     viewCollection = view;
-    // Debounced: a second debounced click in the same pass of the main loop is ignored.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setIsCollection();
-      }
-    });
+    view.setOnClickListener(clicks);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
     target.imgSvg = Utils.findRequiredViewAsType(source, R.id.img_svg, "field 'imgSvg'", SVGAImageView.class);
     target.imgBg = Utils.findRequiredViewAsType(source, R.id.bg, "field 'imgBg'", ImageView.class);
@@ -79,20 +88,10 @@
     // has an activity field.
     view = Utils.findRequiredView(source, R.id.back, "method 'back'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.back();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.iv_more, "method 'menuClick'");
     viewMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.menuClick();
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   @Override
